Once play is tapped, the preview overlay never forgets it. If playback has begun and the player later returns to NOT_SET or READY_TO_PLAY, the loading indicator appears although nobody tapped again. Meanwhile the play button and its tooltip stay up beside the indicator, and every further tap runs the play action again.

Make a tap count for one start of playback only. While that start is pending, show the indicator, hide the button and tooltip, and ignore further taps. Once the player moves on, or the action throws, the overlay must be ready for a new tap.

The overlay keeps a single memory of the user's intent: playTriggered, a behavior subject that begins at false and becomes true in the play button's action. Nothing sets it back. The loading indicator combines it with the player state and hides when play has not been tapped, or when the state is neither NOT_SET nor READY_TO_PLAY. For the first start this works well. The trouble is that the flag means "play was tapped at some time", while the indicator needs "a start is pending now".

Take a viewer who taps play while the player is in READY_TO_PLAY. The pair is READY_TO_PLAY and true, so shouldHideLoadingIndicator returns false and the indicator shows. The player then moves to some state outside the two startup ones and the function returns true, so the indicator goes away. If the player later comes back to READY_TO_PLAY, the pair is again READY_TO_PLAY and true, and the indicator returns with no tap behind it. Nothing in that condition can tell the second visit from the first.

The button has the matching gap. Its action calls playButtonAction on every tap and then sets the flag, with no check for a start already under way. Neither configurePlayButton nor configurePlayButtonTooltip sets hidden, so both controls stay up next to the indicator. Two quick taps in READY_TO_PLAY run the supplied action twice. What a second run does depends on the caller, but at best it is wasted and at worst it probably restarts the loading.

I want one notion of a pending start that all three views read. A boolean is not enough, because ending the attempt depends on a change of player state and not on the state alone. Suppose the viewer taps retry while the player sits in a failed state. At that moment the state is outside the startup pair, yet the tap must survive until the player gets going again. So I keep the last seen player state together with the request in a small immutable value, PlaybackAttempt, and let it decide what a new state means.

The rules in onPlayerState are short. The same state again changes nothing. A move into NOT_SET or READY_TO_PLAY keeps the request, so NOT_SET followed by READY_TO_PLAY is one continuous wait. A move into any other state drops the request, because the start has either succeeded or failed. This follows the reading already present in the old condition, which treats every other state as no longer loading.

With the same example, the tap in READY_TO_PLAY gives an attempt with that state and isRequested true, so isStarting is true: the indicator shows and the controls hide. The move to a playing state yields a request of false. Coming back to READY_TO_PLAY keeps it false, isStarting is false, the indicator stays hidden and the button is there to tap. For the retry case, a tap in an error state leaves isStarting false for the moment, and the move to READY_TO_PLAY turns it true, so the indicator appears as it does today.

A simpler option is to clear the flag inside the combined stream whenever the pair holds a non-startup state. That breaks the retry case: the tap itself would emit the error state with true, and the request would be wiped before the player had reacted. Another is to clear it in setPlaybackRequest, which is a no-op here. I cannot tell from this class whether that call comes before or after a tap takes effect, and clearing a live request there would take the indicator away mid-load, so I leave it alone.

The player state has to be observed for the attempt to advance, and this view model owns no subscription of its own. I therefore advance it in the stream the views already subscribe to: trackPlayerState runs for each state and passes it on, and the result is combined with the attempt. The indicator, button and tooltip each subscribe, so the same state can arrive three times. Since a repeated state yields an equal attempt and I write only when something differs, the extra arrivals have no effect. The limit is that if nothing is bound to the overlay when playback begins, the request is not dropped then; the overlay is probably still bound at that point, but it should be checked on each platform.

The final mapping reads only the attempt, not the state that travels beside it. When a state change updates the attempt, the combination can emit once with the old state and the new attempt before it emits the matching pair. Deriving the answer from the attempt alone makes both emissions agree, and distinctUntilChanged then swallows the repeat.

The order inside the tap has to change. Today the flag is set after the action returns. If the action moves the player synchronously all the way to playing, that transition would be seen before the request existed, and the request recorded afterwards would be stale from the start. So I record the request first and run the action second. The old order did guarantee that a throwing action left no indicator, and I keep that outcome by withdrawing the request in a catch and rethrowing the same throwable. The indicator may be switched on briefly while the action runs, which is acceptable because it ends up hidden again.

The guard against repeated taps reads the attempt directly instead of relying on the button being hidden. A hidden button normally cannot be tapped, but a second tap may already be queued when the property changes. The guard applies only while isStarting is true, so a tap in a failed or finished state still runs the action, even if an earlier tap in that same state brought no movement.

Tying the button to the player state brings a new dependency, and I don't want it to cost the viewer the button. Before the first player state arrives there is nothing to combine, so the controls' stream starts with false and they are visible at once, as they are now. If the player state stream fails, the controls fall back to visible as well. The indicator gets neither treatment, because its current stream has no initial value and no error fallback either, and that is not what this work is about.

One assumption deserves a check: that the player does not pass through another state between NOT_SET and READY_TO_PLAY during a single start. If it did, the request would be dropped on the way and the indicator would not come back in READY_TO_PLAY. The present condition would already make the indicator flicker off in such a sequence, so the two states are probably meant to be adjacent.

Tests should drive a behavior subject of player states with the three hidden properties subscribed. They should pin down that a tap in READY_TO_PLAY shows the indicator and hides both controls, that a second tap then leaves the action count at one, and that leaving and re-entering READY_TO_PLAY keeps the indicator hidden and allows a new tap. Further cases are a tap made in a non-startup state followed by READY_TO_PLAY, an action that moves the player synchronously, and an action that throws, where the throwable must reach the caller and the controls must be visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the preview overlay shown before playback: a background thumbnail, a play button with
  * tooltip, a loading indicator and content titles. Preview metadata feeds both the background
- * image flow and the title labels made by the overlay title factory. Tapping play runs the
- * supplied action and sets playTriggered, which, together with the player state, decides whether
- * the loading indicator shows.
+ * image flow and the title labels made by the overlay title factory. Tapping play records a
+ * playback attempt and runs the supplied action. While the attempt waits for the player to start,
+ * the loading indicator replaces the play button and its tooltip, and further taps are ignored.
+ * The attempt ends when the player moves past its startup states or when the action throws.
  */
 package ca.zenvazo.jasper.viewmodels.player.preview.impl
 
@@ -38,7 +39,6 @@
 import com.dralanor.trikot.viewmodels.properties.SimpleImageFlow
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
-import kotlin.Pair
 import org.reactivestreams.Publisher
 
 internal open class BasePreviewOverlayViewModelImpl(
@@ -50,9 +50,27 @@
     previewContentMetadata: Publisher<JasperPreviewContentMetadata>
 ) : MutableViewModel(), JasperPreviewOverlayViewModel {
     /**
-     * Starts false and is set to true only by the play button's action; nothing here resets it.
-     */
-    private var playTriggered: BehaviorSubject<Boolean> = Publishers.behaviorSubject(false)
+     * The last player state seen and whether a tap on play is still waiting for it to move on.
+     * Updated by the play button's action and by trackPlayerState.
+     */
+    private val playbackAttempt: BehaviorSubject<PlaybackAttempt> =
+        Publishers.behaviorSubject(PlaybackAttempt())
+    /**
+     * True from a tap on play until the player leaves its startup states. Only the attempt is read
+     * after the combination, since it already holds the newest player state.
+     */
+    private val isPlaybackStarting: Publisher<Boolean> = playerState
+        .map { trackPlayerState(it) }
+        .safeCombine(playbackAttempt)
+        .map { (_, attempt) -> attempt.isStarting }
+        .distinctUntilChanged()
+    /**
+     * Shared by the play button and its tooltip. Both are visible before the first player state
+     * arrives, and stay available if the player state stream fails.
+     */
+    private val playControlsHidden: Publisher<Boolean> = isPlaybackStarting
+        .onErrorReturn { false }
+        .startWith(false)
     /**
      * A failure in the metadata stream becomes the brand placeholder image instead of an error, so
      * the background keeps a flow to show.
@@ -79,11 +97,9 @@
     override val playButtonTooltip: LabelViewModel = label { configurePlayButtonTooltip(i18n, this) }
     override val playButton = button { configurePlayButton(i18n, playButtonAction, this) }
     override val loadingIndicator: MutableViewModel = MutableViewModel().apply {
-        // Visible only after play is tapped and while the player state is NOT_SET or
+        // Visible only while a tap on play waits for the player to leave NOT_SET or
         // READY_TO_PLAY.
-        hidden = playerState
-            .safeCombine(playTriggered)
-            .map { shouldHideLoadingIndicator(it) }
+        hidden = isPlaybackStarting.map { !it }
     }
     private val contentMetadata = previewContentMetadata.map { extractContentMetadata(it) }
     override val contentTitle: LabelViewModel = overlayTitleViewModelFactory.createContentTitle(contentMetadata)
@@ -136,12 +152,39 @@
     ) =
         brandImageFlowProvider.contentPlaceholderImageFlow()
 
-    private fun shouldHideLoadingIndicator(it: Pair<JasperPlayerState, Boolean>): Boolean {
-        val (playerStateTriple, playTriggered) = it
-        // && binds before ||, so this reads !playTriggered || (not NOT_SET and not READY_TO_PLAY).
-        // Example: false with READY_TO_PLAY is hidden; true with READY_TO_PLAY is shown; true with
-        // any other state is hidden.
-        return !playTriggered || playerStateTriple !== JasperPlayerState.NOT_SET && playerStateTriple !== JasperPlayerState.READY_TO_PLAY
+    private fun currentAttempt(): PlaybackAttempt = playbackAttempt.value ?: PlaybackAttempt()
+
+    /**
+     * Feeds the player state into the attempt and passes it on. Runs once per subscriber, so a
+     * state that was already seen must leave the attempt untouched.
+     */
+    private fun trackPlayerState(state: JasperPlayerState): JasperPlayerState {
+        val attempt = currentAttempt()
+        val updatedAttempt = attempt.onPlayerState(state)
+        if (updatedAttempt != attempt) {
+            playbackAttempt.value = updatedAttempt
+        }
+        return state
+    }
+
+    /**
+     * Ignores the tap while an earlier one is still waiting for the player.
+     */
+    private fun startPlayback(playButtonAction: () -> Unit) {
+        val attempt = currentAttempt()
+        if (attempt.isStarting) {
+            return
+        }
+        // Recorded before the supplied action runs, so that a player state change made by the
+        // action itself is applied to this attempt.
+        playbackAttempt.value = attempt.copy(isRequested = true)
+        try {
+            playButtonAction()
+        } catch (throwable: Throwable) {
+            // Nothing was started: withdraw the request so that play can be tapped again.
+            playbackAttempt.value = currentAttempt().copy(isRequested = false)
+            throw throwable
+        }
     }
 
     private fun configurePlayButton(
@@ -149,6 +192,7 @@
         playButtonAction: () -> Unit,
         button: MutableButtonViewModel
     ) {
+        button.hidden = playControlsHidden
         button.accessibilityElement = just(true)
         button.accessibilityLabel =
             just(i18n.get(key = JasperKWordTranslation.ACCESSIBILITY_PLAY_BUTTON))
@@ -159,19 +203,41 @@
         )
         button.action = just(
             ViewModelAction { _ ->
-                playButtonAction()
-                // Set after the supplied action runs, so the indicator can appear only once the
-                // action has returned without throwing.
-                playTriggered.value = true
+                startPlayback(playButtonAction)
             }
         )
     }
 
     private fun configurePlayButtonTooltip(i18n: I18N, label: MutableLabelViewModel) {
+        label.hidden = playControlsHidden
         label.text = just(i18n.get(key = JasperKWordTranslation.TOOLTIP_PLAY))
     }
 
     override fun setPlaybackRequest(playbackRequest: JasperPlaybackRequest) {
         // No-op
     }
+
+    /**
+     * One tap on play, followed from the request until the player moves past its startup states.
+     */
+    private data class PlaybackAttempt(
+        val lastPlayerState: JasperPlayerState = JasperPlayerState.NOT_SET,
+        val isRequested: Boolean = false
+    ) {
+        val isStarting: Boolean
+            get() = isRequested && isStartupState(lastPlayerState)
+
+        /**
+         * Only a change of state can end the request. A tap made in a state such as an error is
+         * therefore kept until the player reacts to it.
+         */
+        fun onPlayerState(state: JasperPlayerState): PlaybackAttempt = when {
+            state === lastPlayerState -> this
+            isStartupState(state) -> copy(lastPlayerState = state)
+            else -> PlaybackAttempt(lastPlayerState = state, isRequested = false)
+        }
+
+        private fun isStartupState(state: JasperPlayerState) =
+            state === JasperPlayerState.NOT_SET || state === JasperPlayerState.READY_TO_PLAY
+    }
 }
